Moving elements in a diagram feels heavier than it should, and the move-constraint calculation is the likely reason. It runs for every selected child on every mouse movement of a drag. Even when the request neither moves nor resizes anything, it still converts the child's bounds to absolute coordinates and back, allocating as it goes. After that it evaluates a resize-only clamp that a move request can never reach. Move feedback should do only the work that can affect the result. The constraints produced for any request must stay exactly the same, including the one-pixel nudge.

Right now `getConstraintFor(ChangeBoundsRequest, GraphicalEditPart)` handles only `REQ_MOVE_CHILDREN` itself and passes every other request type to the base class. For a move it always does the same thing. It reads the child figure's bounds and wraps them in a new `PrecisionRectangle`. It calls `translateToAbsolute`, applies the move delta and the size delta, and calls `translateToRelative`. It then runs a clamp guarded by `REQ_RESIZE_CHILDREN`, rounds with `toRectangle`, and compares the result with the original bounds so it can nudge by a pixel. Both translations walk the figure's parent chain. They fetch `child.getFigure()` again each time and apply each layer's offset and zoom. During a drag this runs once per moved child per mouse event, so it is the hot path of moving elements. The layout policies built on this class probably feed it straight into their move and add commands through `getConstraintFor(request)`.

Two pieces of this work never affect the result. The first is the zero-delta case: a move request whose move delta is (0, 0) and whose size delta is (0, 0). GEF sends these, for example when snapping pulls the pointer back to the origin. The round trip to absolute and back gives the original bounds again, because the rectangle keeps double precision and `toRectangle` rounds back to the starting integers. The equality check then succeeds, but the nudge does nothing, since it moves an axis only when the corresponding delta is strictly positive or negative. So the full calculation returns a constraint built from bounds equal to `r`. I can return `getConstraintFor(r.getCopy())` directly and skip the allocation and both hierarchy walks. The copy matters because `getBounds()` hands out the figure's live rectangle, and the Rectangle overload or a subclass might keep or change whatever it receives.

The second is the resize clamp. The method's first statement returns to `super` for any type other than `REQ_MOVE_CHILDREN`. Any request that reaches the clamp is therefore a move request, and `REQ_RESIZE_CHILDREN.equals(req.getType())` is always false there. Resize requests still get their minimum size from the base implementation, as they do now. The clamp costs an extra `getType()` call and a string comparison on every move while contributing nothing, so the resize branch and its comment can go. The `RequestConstants` import stays in place.

I also read both deltas once at the top and keep the figure in a local `IFigure`. That lets the early check and the later arithmetic use the same values, and it avoids three separate `getFigure()` calls. This requires importing `org.eclipse.draw2d.IFigure`. The comment about the move delta example moves along with the read. The comment about converting back into the figure's own coordinates stays next to `translateToRelative`.

I considered a deeper alternative: convert only the delta into the figure's relative space and add it to `r`, which avoids the round trip for every move. A point translation in draw2d also applies each layer's origin offset, though, and a delta must only be scaled. That would mean rebuilding the zoom logic by hand. It would also risk rounding that differs from what the one-pixel nudge was written to correct. The zero-delta shortcut is exact by construction, so I take that path and leave the non-zero path's arithmetic as it is.

Here is an example. Take a child at (10, 20, 100, 50) under zoom 2, with a request whose deltas are both zero. Today the code allocates, converts to something like (20, 40, 200, 100) plus layer offsets, converts back to (10, 20, 100, 50), sees it equals `r`, leaves it unnudged, and returns the constraint for (10, 20, 100, 50). With the shortcut it returns the constraint for a copy of (10, 20, 100, 50) immediately. Now take the case the existing comment describes: delta (3, 0) where scaling leaves x at 10. The shortcut condition fails, because the x delta is 3. The usual path runs, the result equals `r`, and x is nudged to 11 while y stays as it is. That matches today's behaviour.

One edge case remains. If some figure's translation were not invertible, the round trip might not return `r`, and the shortcut would differ from the current behaviour. The draw2d figures and zoom layers used here probably invert cleanly, but this should be checked for any custom figures that override the translation methods.

A test should do several things. It should pin that a zero-delta move under zoom factors such as 1, 2 and 0.75 returns the same rectangle as the full calculation, and that the returned object is not the figure's own bounds instance. It should keep the existing expectation that a small delta, which rounding would otherwise cancel, still produces the one-pixel nudge in the direction of the move. Finally, it should confirm that resize requests still get the base class's minimum-size behaviour.

@@ -35,6 +35,7 @@
 import com.lorsator.uml.ui.editors.editmodel.UseCaseDiagramEditModel;
 import com.lorsator.uml.util.geometry.PrecisionRectangle;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -158,38 +159,36 @@
         }
         
         // r keeps the original relative bounds for the unchanged-result comparison below.
-        Rectangle r = child.getFigure().getBounds();
+        IFigure figure = child.getFigure();
+        Rectangle r = figure.getBounds();
+
+        // For example a move delta of (5, -2) shifts the absolute rectangle 5 right and 2 up.
+        Point transl = req.getMoveDelta();
+        Dimension p = req.getSizeDelta();
+
+        // This runs for every moved child on every mouse event of a drag. When the request
+        // neither moves nor resizes, the round trip through absolute coordinates gives back r
+        // and the nudge below leaves both axes alone, so the conversions are skipped. A copy is
+        // passed because getBounds() returns the figure's own rectangle.
+        if (transl.x == 0 && transl.y == 0 && p.width == 0 && p.height == 0)
+        {
+            return getConstraintFor(r.getCopy());
+        }
+
         PrecisionRectangle ps = new PrecisionRectangle(r);
         // Figure bounds are relative to the parent figure while request deltas are in absolute
         // viewer coordinates, so the copy is converted before the deltas are applied.
-        child.getFigure().translateToAbsolute(ps);
+        figure.translateToAbsolute(ps);
         
-        // For example a move delta of (5, -2) shifts the absolute rectangle 5 right and 2 up.
-        Point transl = req.getMoveDelta();
 
         ps.translate(transl);
 
-        Dimension p = req.getSizeDelta();
         ps.width += p.width;
         ps.height += p.height;
         // Converted back into the figure's own coordinates, the space the constraint is expressed
         // in.
-        child.getFigure().translateToRelative(ps);
-
-        // resize requests keep at least the minimum size
-        if (RequestConstants.REQ_RESIZE_CHILDREN.equals(req.getType()))
-        {
-            Dimension minSize = getMinimumSizeFor(child);
-
-            if (ps.width < minSize.width)
-            {
-                ps.width = minSize.width;
-            }
-            if (ps.height < minSize.height)
-            {
-                ps.height = minSize.height;
-            }
-        }
+        figure.translateToRelative(ps);
+
 
         Rectangle result = ps.toRectangle();
 
